A process's pid lists only ever grow. When one of a package's processes dies, its pid stays in both lists. It still shows up in the pids handed to callers, and it can still be the smallest pid that shouldKillNow decides on. There should be a way to drop a pid that has gone away, so the record reflects only live processes and its kill decision follows.

ProcessInfo keeps two pid collections. The `pids` list starts as null, is created by the first `addPid`, and refuses duplicates. Callers read it through `getPids`, for example to measure a package's memory. The separate `pidList` is filled by `addPidSafe` under its own lock and keeps duplicates. `getMinPid` reads it, and through that so does `shouldKillNow`. Neither collection has a removal path. Once a pid is recorded it stays for the life of the object, even if the kernel has reaped that process and may hand the number to something else. That matters because `BackgroundKillManager` reacts to process events. A record that outlives one of its processes keeps feeding a stale pid into the minimum that `shouldKillNow` compares against `ProcessOomScore.defaultOomAdj`.

I want a single public method that takes a pid and removes it from both collections. Keeping the two lists consistent is the whole point, so I won't add separate removers for `pids` and `pidList`. Callers would then have to remember to call both. I also don't want to reset or rebuild the lists, because the rest of the record has to survive. The method returns whether the pid was found anywhere, so an event handler can tell a known process from an unrelated one.

The details are easy to get wrong. `ArrayList.remove(int)` removes by index, so the pid has to be boxed with `Integer.valueOf` to remove by value. `addPidSafe` keeps duplicates, so a single remove could leave a copy behind; I loop until no copy of the pid remains in `pidList`. That loop runs under the same `synchronized (this.pidList)` block that `addPidSafe` and `getMinPid` use. `pids` is touched only when it is non-null, since it may never have been created. If the last pid is removed, I leave `pids` as an empty list rather than setting it back to null. The field comment should say so, because it currently promises null only before the first `addPid`. Callers that pass `getPids()` on probably cope with an empty list, but that still has to be checked where memory is measured.

Take a selected record with scope 2 and importance 0 whose `pidList` holds [310, 145, 902]. Today `getMinPid` returns 145 no matter which of those processes are still alive. After `removePid(145)` it returns 310, so `shouldKillNow` compares 310 against the oom threshold. If 310 and 902 are removed as well, the list is empty and `getMinPid` returns 20. `shouldKillNow` then returns false, just as for a record that never had pids. For `pidList` [7, 7] the loop takes out both copies. A pid that was never added leaves both lists untouched and gives false.

A test should pin down several things. Removal must work by value and not by index: removing 2 from [310, 2] leaves [310]. All duplicates must go from `pidList`, while `pids` drops its single entry. The method must return false on a record where `pids` is still null and nothing matches. Finally, emptying `pidList` must make `getMinPid` return 20 again.

@@ -23,12 +23,12 @@
 
     /**
      * Created on the first addPid and kept free of duplicates; until then it is null, so getPids
-     * can return null.
+     * can return null. removePid can leave it empty but never sets it back to null.
      */
     public ArrayList<Integer> pids = null;
     /**
-     * A separate pid list, filled by addPidSafe without duplicate checks and read by getMinPid,
-     * both under this list's own lock.
+     * A separate pid list, filled by addPidSafe without duplicate checks, emptied of a pid by
+     * removePid and read by getMinPid, all under this list's own lock.
      */
     public ArrayList<Integer> pidList = new ArrayList<Integer>();
     /**
@@ -322,6 +322,24 @@
 
     }
 
+    /**
+     * Drops a pid that has gone away from both pids and pidList, so it no longer counts in
+     * getPids or getMinPid. Every copy in pidList is removed, since addPidSafe keeps duplicates.
+     * Returns true if the pid was found in either list.
+     */
+    public boolean removePid(int pid) {
+        boolean removed = false;
+        if (this.pids != null) {
+            removed = this.pids.remove(Integer.valueOf(pid));
+        }
+        synchronized (this.pidList) {
+            while (this.pidList.remove(Integer.valueOf(pid))) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setAllowed(boolean value) {
         this.allowed = value;
     }
